The capture editor tests only ever switch the explorer to the frame debugger tab. If choosing another tab left the view dropdown or the explorer's selected tab behind, nothing here would notice. Please cover switching to every tab the explorer offers, including returning to a tab chosen earlier, with the dropdown and the selected tab both following each time. The existing checks should stay as they are.

The header comment sums up the present coverage. The first test selects the frame debugger tab and goes on to the first draw, and the second test blocks the cache directory so that both debugger tabs fail. Neither description includes moving between tabs. A selection that works for the frame debugger tab and goes wrong for another one would therefore pass. So would a selection that works only once and ignores a return to an earlier tab.

I want a third test that takes its tabs from explorer.tabs instead of a list of its own, so a tab added later is covered without further work. It goes through the list backwards and then forwards again without repeating the first tab. For a list of A, B and C the order is C, B, A, B, C. Each of the three is then selected at least once directly after a different tab, whichever tab the explorer starts on. A single pass would not guarantee that: if the explorer started on C, selecting C first would prove nothing.

After each selectTab call I compare viewDropdownModel.selectedItem.value directly, and I await selectedTab with a bound of 5 seconds, because it is a flow and may lag behind. Awaiting it before the next selection matters, since a value that is replaced quickly could otherwise be missed. Suppose selecting A after B left the dropdown on B. Today no test makes that move, so the suite passes. With the new test, assertEquals fails with A expected and B found. If the dropdown moved but selectedTab stayed on B, the wait would time out instead.

I could add the loop to the first test, which already has a working editor, but that test follows one path through the frame debugger, and a tab problem would then hide the draw checks or be hidden by them. The price of a separate test is one more load of the capture. I also considered reusing the blocked cache from the second test, which would probably be quicker. However, switching should be checked on a capture that opens properly, because that is what a user has in front of them.

Cleanup needs some care. If the editor were disposed while the capture was still loading, background work could probably write into the cache after it had been deleted. The test therefore waits for frameDebuggerTabModel to reach Loadable.Loaded, for at most 60 seconds, before it selects anything. In finally it disposes the editor first and then deletes the cache and the temporary directory. Here the cache is a real directory, so it needs deleteRecursively, whereas the second test can call delete on its plain file. An empty tab list would make the loop pass without checking anything, so the exact list has to be pinned elsewhere, probably in the first test. The header comment describes each test in turn, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * then exposes the capture explorer. The first test selects the frame debugger tab, waits for its
  * model to load, walks the command tree to the first draw, inspects it and reads the vertex input
  * stage. The second test puts a plain file where the cache directory goes, so both debugger tabs
- * end in Loadable.Failed. Each test owns a temporary directory, and in finally it disposes the
+ * end in Loadable.Failed. The third test selects every tab in turn, and checks that the dropdown
+ * and the selected tab follow. Each test owns a temporary directory, and in finally it disposes the
  * editor and deletes the cache and the directory, whatever the outcome.
  */
 package com.google.sherlock.frame.editor
@@ -125,4 +126,29 @@
       dir.deleteRecursively()
     }
   }
+
+  @Test
+  fun everyTabCanBeSelectedAndReturnedTo() = runBlocking<Unit> {
+    val dir = kotlin.io.path.createTempDirectory("capture").toFile()
+    val capture = File(javaClass.getResource("/cube.gfxr")!!.toURI()).copyTo(dir.resolve("cube.gfxr"))
+    val editor = GfxrCaptureFileEditorProvider().createEditor(Project(dir.path, emptyMap()), VirtualFile(capture)) as GfxrCaptureFileEditor
+    try {
+      val explorer = editor.model.captureExplorerModel
+      // The capture is loaded first, so that no load is still writing to the cache when it is
+      // deleted below.
+      withTimeout(60_000) { explorer.frameDebuggerTabModel.filterIsInstance<Loadable.Loaded<*>>().first() }
+      // Backwards and then forwards again: whichever tab the explorer starts on, each tab is
+      // selected at least once right after a different one.
+      for (tab in explorer.tabs.reversed() + explorer.tabs.drop(1)) {
+        explorer.selectTab(tab)
+        assertEquals(tab, explorer.viewDropdownModel.selectedItem.value)
+        // Awaited before the next selection, so that no tab is skipped over.
+        withTimeout(5_000) { explorer.selectedTab.first { it == tab } }
+      }
+    } finally {
+      Disposer.dispose(editor)
+      FrameReplayFiles.cacheDir(capture).deleteRecursively()
+      dir.deleteRecursively()
+    }
+  }
 }
